The clear-icon edit text has a `setListener` method and a `TextChangeListener` type, but both are empty, so calling `setListener` does nothing. Screens using this field, such as the phone and code inputs on the login screens, cannot learn that the text changed or that the user wiped it with the clear icon. They cannot enable a send button when the field first holds text, and they cannot reset state after a clear. They have to attach their own watchers instead.

The listener should really work. It should report each text change, each switch between empty and non-empty, and each clear, including a clear made from code. Existing callers must keep compiling.

Today the field wires itself up in `initClearIcon`. It is its own touch listener and its own focus listener, and it passes itself as the callback of a `ClearableEditTextWatcher`. Outside touch and focus listeners are stored and called after the field's own handling. Text changes are different. The callback `onTextChanged(EditText who, String s)` only toggles the icon while the field is focused and goes no further. The public `setListener(TextChangeListener listener)` has an empty body, and `TextChangeListener` declares no methods. A caller can pass a listener today and simply never hear from it.

The cause is not subtle: the hook was declared and never finished. The watcher already delivers every change into the widget. `onTouch` already knows the moment the user clears the field, because that is where `setText("")` runs on `ACTION_UP` inside the hit zone. The information exists in the class. It just has no way out.

I want to finish the existing hook rather than invent a second one. `setListener` and `TextChangeListener` are public names that other code may already reference, so they stay. The interface gets three callbacks. `onTextChanged(view, text)` fires after every change. `onEmptyChanged(view, empty)` fires only when the field switches between holding text and holding none. `onCleared(view)` fires after the field was emptied through the clear path. The emptiness callback matters because the common need on a login form is to enable or disable a button. If a caller had to compare every string itself, it would repeat work the widget can do once.

The interface has no methods today. Anyone who happens to implement it would break if I added abstract methods. So I give all three methods empty default bodies, and an existing implementor keeps compiling and simply receives nothing new. This does need Java 8 default-method support in the build. An androidx project almost certainly has that through desugaring, but the build settings should be checked. It also fits how callers use a listener like this: most want one of the three callbacks, not all.

I considered reporting changes from inside `onTouch` only. That would miss typing, paste and programmatic `setText`. The watcher callback is the one place every change passes through, so text and emptiness reporting belongs there. Forwarding happens outside the `isFocused()` check. The focus guard exists so that text set on an unfocused field leaves the icon hidden. A listener, however, should hear about that text too. The javadoc on `onTextChanged` gets a sentence saying so, so it stays accurate.

To report emptiness only on a switch, the field remembers whether it was empty at the last change, in a new private `wasEmpty` flag. A small private helper compares the new emptiness with `wasEmpty`, updates the flag, and then calls the listener if there is one. The flag is updated even when no listener is set, so it is correct at the moment a listener arrives. It is seeded in `initClearIcon` from `getText()` before the watcher is registered. Text that arrives from XML during the super constructor comes before our watcher exists, so without that seed the flag would be wrong for a field declared with initial text.

Clearing needs one shared path. I add a public `clear()` method that empties the field and then reports `onCleared`, and `onTouch` calls it where it used to call `setText("")`. A screen that resets the form from code then gets the same notification as a tap on the icon, and the two cannot drift apart. I keep `setText("")` unconditional inside `clear()`, so the tap does exactly what it does today. Only the report is conditional: `onCleared` fires only when the field held text just before. Clearing an already empty field from code should not claim that anything was cleared.

The order of callbacks on a clear follows from where they come from. `setText("")` runs the text watchers synchronously. So `onTextChanged(view, "")` and, if the field held text, `onEmptyChanged(view, true)` arrive first, and `onCleared(view)` comes last. That holds if `ClearableEditTextWatcher` calls back synchronously from a `TextWatcher` method, which is probably the case since it is registered with `addTextChangedListener`. A caller that resets a countdown or error text in `onCleared` will therefore already have seen the empty text.

`setListener` keeps single-listener semantics. A new listener replaces the old one, and null removes it, just like the touch and focus setters. When a non-null listener is set, it is told the current emptiness at once through `onEmptyChanged`. Without that, a screen that sets the listener after restoring saved text would leave its button disabled until the next keystroke. At that moment `wasEmpty` is refreshed from `getText()`, so the reported value matches the field even if anything bypassed the watcher.

Take the example the touch comment already uses. Width is 600, right padding 20 and icon width 48, so the zone starts at 532. The field holds "138" and is focused, and the user lifts a finger at x 540. Today the text becomes empty, the watcher hides the icon, and nothing outside learns of it. After the change, the same tap also produces `onTextChanged(view, "")`, then `onEmptyChanged(view, true)`, then `onCleared(view)`. The event is still consumed and the icon still hides, because that logic does not change.

Second example: the field is empty and the user types "1", then "3". Today only the icon reacts. After the change, the first keystroke produces `onTextChanged(view, "1")` and `onEmptyChanged(view, false)`. The second produces only `onTextChanged(view, "13")`, because emptiness did not switch. If the user then selects all and deletes, `onTextChanged(view, "")` and `onEmptyChanged(view, true)` arrive, but no `onCleared`, since the clear path was not used.

Nothing else in the class changes behaviour. The hit zone, the consumption of every event inside it, focus handling, `setDrawableRight` and the outside touch and focus listeners are untouched. The class header comment gains a sentence about the text listener, because it currently lists what the field forwards and would otherwise be incomplete. The binding classes only hold the view as a field, so they are unaffected.

A test should pin down several things. The callback order on a tap clear is text, then emptiness, then cleared. `onEmptyChanged` fires only on switches, not on every keystroke. `clear()` on an empty field sends no `onCleared`. Text set while unfocused still reaches the listener while the icon stays hidden. Setting a listener on a field with text yields `onEmptyChanged(view, false)` right away, and `setListener(null)` stops all callbacks.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when that icon is tapped. It registers itself as its own touch listener, focus
  * listener and text-watcher callback. Listeners set from outside are stored and called after its
- * own handling instead of replacing it.
+ * own handling instead of replacing it. An outside text listener hears every text change, every
+ * switch between empty and non-empty, and every clear made through the icon or from code.
  */
 package com.teldalio.common.widget;
 
@@ -27,6 +28,9 @@
   public OnTouchListener touchListener;
   public OnFocusChangeListener focusListener;
   public Drawable clearIcon;
+  private TextChangeListener textChangeListener;
+  // Whether the field held no text at the last change, so emptiness is only reported on a switch.
+  private boolean wasEmpty;
 
   public ClearableEditText(Context context) {
     super(context);
@@ -43,11 +47,30 @@
   }
   /**
    * Text changes only toggle the icon while the field is focused, so text set on an unfocused
-   * field leaves the icon hidden.
+   * field leaves the icon hidden. The outside text listener hears every change, focused or not.
    */
   @Override public void onTextChanged(EditText who, String s) {
     if (isFocused()) {
       setClearIconVisible(!TextUtils.isEmpty(s));
+    }
+    notifyTextChanged(s);
+  }
+
+  /**
+   * Reports every change to the outside listener, and reports emptiness only when it switches, so
+   * a caller can enable or disable a button without comparing the text itself.
+   */
+  private void notifyTextChanged(String s) {
+    final boolean empty = TextUtils.isEmpty(s);
+    final boolean emptyChanged = empty != wasEmpty;
+    // Kept up to date without a listener too, so a listener set later starts from the right state.
+    wasEmpty = empty;
+    if (textChangeListener == null) {
+      return;
+    }
+    textChangeListener.onTextChanged(this, s);
+    if (emptyChanged) {
+      textChangeListener.onEmptyChanged(this, empty);
     }
   }
 
@@ -65,6 +88,8 @@
     // The super setters are used because the overrides below only store outside listeners.
     super.setOnTouchListener(this);
     super.setOnFocusChangeListener(this);
+    // Text from XML arrives before the watcher is added, so the starting state is read here.
+    wasEmpty = TextUtils.isEmpty(getText());
     addTextChangedListener(new ClearableEditTextWatcher(this, this));
   }
 
@@ -95,7 +120,7 @@
       // outside listener sees it. Only ACTION_UP clears the text.
       if (isClear) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          setText("");
+          clear();
         }
         return true;
       }
@@ -116,6 +141,18 @@
   @Override
   public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
     this.focusListener = onFocusChangeListener;
+  }
+
+  /**
+   * Empties the field the same way a tap on the clear icon does. The outside listener first hears
+   * the text change, then {@link TextChangeListener#onCleared} if the field held text before.
+   */
+  public void clear() {
+    final boolean hadText = !TextUtils.isEmpty(getText());
+    setText("");
+    if (hadText && textChangeListener != null) {
+      textChangeListener.onCleared(this);
+    }
   }
 
   public void setClearIconVisible(boolean visible) {
@@ -141,11 +178,34 @@
     setClearIconVisible(!TextUtils.isEmpty(getText()));
   }
 
+  /**
+   * Sets the single outside text listener, replacing any earlier one; null removes it. A new
+   * listener is told the current emptiness at once so it starts in step with the field.
+   */
   public void setListener(TextChangeListener listener) {
-
-  }
-
+    textChangeListener = listener;
+    wasEmpty = TextUtils.isEmpty(getText());
+    if (listener != null) {
+      listener.onEmptyChanged(this, wasEmpty);
+    }
+  }
+
+  /**
+   * Outside listener for the field's text. Every method has an empty default, so a caller
+   * overrides only what it needs.
+   */
   public interface TextChangeListener {
 
+    /** Called after every change of the text, whether the field is focused or not. */
+    default void onTextChanged(ClearableEditText view, String text) {
+    }
+
+    /** Called when the field switches from empty to holding text or back. */
+    default void onEmptyChanged(ClearableEditText view, boolean empty) {
+    }
+
+    /** Called after the clear icon or {@link ClearableEditText#clear()} emptied a field that held text. */
+    default void onCleared(ClearableEditText view) {
+    }
   }
 }
